The user search starts a new search on every keystroke. Typing a name like "mario" starts five searches one after another, each dropping the one before it, which wastes requests and makes the list flicker. Searching should wait until the user pauses typing and then search only the latest text, once. Pressing the search button should still search at once, without running a second search for the same text. Clearing the field must still bring back the suggestions, and a search that was waiting must not replace them later.

Right now the listener treats every text change as a finished query. In the non-empty branch of `onQueryTextChange` it sets the subtitle, makes `swipeContainer` visible, sets `refreshing`, stores the text in `fragment.query`, clears `fragment.cursor`, sets `showingSuggestions` to false, destroys loader 0 if one is running and calls `fragment.reloadLoader()`. So a fresh load starts for every character. The destroy call keeps stale results out, but it does nothing about the number of searches. `onQueryTextSubmit` then starts yet another load for text whose search has usually just begun.

Take typing "mar" one letter at a time. Today "m", "ma" and "mar" each call `reloadLoader()`, so three loads start and the first two are probably thrown away halfway. After that, pressing the search button runs a fourth load for "mar". What I want instead: "m", "ma" and "mar" each only update the subtitle and push a single delayed search further back. About `SEARCH_DELAY_MS` (400 ms) after the last keystroke, exactly one search for "mar" runs. Pressing the button before then cancels the waiting search and runs the same one at once, so it happens only once.

The plain way to do this on Android is a `Handler` on the main thread with `postDelayed` and `removeCallbacks`. The listener is created together with the search view in the fragment's menu setup, so the handler belongs to the UI thread. The delayed `Runnable` then runs on the thread that already touches the adapter and the loader manager. I keep a single `pendingSearch` field, so scheduling a new search always cancels the old one first. I considered a timestamp check inside the loader, but the loader belongs to the fragment, and the question of when to search is the listener's job, so the timing stays here.

The body of the old non-empty branch becomes a private `startSearch(text)` helper, and both paths share it. After the wait it runs with the latest text, and `onQueryTextSubmit` calls it directly after cancelling anything pending. Submit used to set only `refreshing`, `cursor`, `query` and call `reloadLoader()`. Now it also makes `swipeContainer` visible, sets `showingSuggestions` to false and drops a running loader before starting. That is a small visible change, and it is the right one: a submitted search should not leave the fragment believing it is showing suggestions, or two loads running at once. Submit still shows its toast and still returns false. The subtitle stays where it was, set on every change, because the text-change callback has already run for the submitted text.

Dropping a running loader is needed in three places, so it becomes `cancelRunningSearch()`. There is one more case the delay makes important. If a search for "ma" is still running when "mar" is typed, its result could arrive during the wait and show results for text the user has moved past. So the non-empty branch drops the running loader right away and leaves only the new search waiting. The old code got this for free because it restarted on every keystroke.

The empty branch needs care. If the user types "ma" and clears the field within the wait, the scheduled search would still fire and overwrite the suggestions that were just restored. So that branch cancels the pending search before it drops the running loader, and only then restores `fragment.suggestions`, `suggestionsCursor` and a null `query`. The comment there changes to say that both kinds of search are dropped.

The fragment can also leave the screen while a search is waiting, for example on rotation or when the user navigates away. Then `getLoaderManager()` and the views would be used on a detached fragment. So the `Runnable` checks `fragment.isAdded()` before it starts anything, and it clears `pendingSearch` when it runs, so a later cancel does not remove a callback that has already fired. The rest stays the same: before the branch it hides `no_user` and shows `swipeContainer` on every change, and the empty branch sets the "Users" subtitle. The constructor signature stays the same, so creating the listener with `this` from the fragment still works.

I am not adding logic that skips a submit when the same text was already searched after the pause. Today a submit always reloads, and a user pressing search on purpose may want a refresh. The change only avoids the duplicate that comes from a submit during the wait.

A test should drive the listener with a controllable main looper. After changes "m", "ma", "mar" and advancing time by less than the delay, `reloadLoader` has not run. After the delay it has run once, and `query` equals "mar". Submitting "mar" during the wait gives exactly one reload, with nothing more after the delay. Typing "ma" and then clearing the text gives suggestions in the adapter, `query` null and no reload even after the delay. A detached fragment gives no reload when the timer fires.

@@ -1,5 +1,6 @@
 package it.welletor.dima.polisocial.userActivityAndFragments;
 
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -14,7 +15,12 @@
  * text starts a new search from the first page.
  */
 class UsersSearchQueryListener implements SearchView.OnQueryTextListener {
+    // Pause in typing after which the search for the current text starts.
+    private static final long SEARCH_DELAY_MS = 400;
+
     final UsersSearchFragment fragment;
+    private final Handler handler = new Handler();
+    private Runnable pendingSearch;
 
     UsersSearchQueryListener(final UsersSearchFragment pFragment) {
         fragment = pFragment;
@@ -24,11 +30,9 @@
     public boolean onQueryTextSubmit(String query) {
         Toast.makeText(fragment.getActivity(), "Searching for: " + query + "...", Toast.LENGTH_SHORT).show();
         //user has clicked the search button
-        //start searching process
-        fragment.refreshing = true;
-        fragment.cursor=null;
-        fragment.query=query;
-        fragment.reloadLoader();
+        //start searching process at once, without waiting for the typing pause
+        cancelPendingSearch();
+        startSearch(query);
         // False lets the search view run its default submit handling.
         return false;
     }
@@ -46,10 +50,10 @@
             fragment.showingSuggestions=true;
             //go to base subtitle
             ((AppCompatActivity)fragment.getActivity()).getSupportActionBar().setSubtitle("Users");
-            // A running search loader is dropped so its result cannot replace the suggestions.
-            if(fragment.getLoaderManager().hasRunningLoaders()) {
-                fragment.getLoaderManager().destroyLoader(0);
-            }
+            // A scheduled search and a running search loader are both dropped so neither result
+            // can replace the suggestions.
+            cancelPendingSearch();
+            cancelRunningSearch();
             fragment.adapter.setItems(fragment.suggestions);
             fragment.adapter.notifyDataSetChanged();
             // The suggestions' own cursor is restored, so scrolling continues the suggestion list
@@ -61,19 +65,54 @@
             not empty*/
             ((AppCompatActivity)fragment.getActivity()).getSupportActionBar().setSubtitle(
                     fragment.getResources().getString(R.string.user_search_for) + newText);
-            fragment.swipeContainer.setVisibility(View.VISIBLE);
-            fragment.refreshing=true;
-            fragment.query=newText;
-            fragment.cursor=null;
-            fragment.showingSuggestions=false;
-            // Each change cancels the previous search before starting one, so only the latest
-            // text's results arrive.
-            if(fragment.getLoaderManager().hasRunningLoaders()){
-                fragment.getLoaderManager().destroyLoader(0);
-            }
-            fragment.reloadLoader();
+            // The previous text's search is dropped at once so its results are not shown
+            // while the user keeps typing.
+            cancelRunningSearch();
+            // The search itself waits for a pause in typing: every change restarts the wait,
+            // so only the latest text is searched, once.
+            scheduleSearch(newText);
         }
         // True marks the text change as handled here.
         return true;
     }
+
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The fragment may have left the screen during the wait.
+                if (fragment.isAdded()) {
+                    startSearch(text);
+                }
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelRunningSearch() {
+        if(fragment.getLoaderManager().hasRunningLoaders()){
+            fragment.getLoaderManager().destroyLoader(0);
+        }
+    }
+
+    private void startSearch(String text) {
+        fragment.swipeContainer.setVisibility(View.VISIBLE);
+        fragment.refreshing=true;
+        fragment.query=text;
+        fragment.cursor=null;
+        fragment.showingSuggestions=false;
+        // Any search still running is cancelled before starting one, so only this text's
+        // results arrive.
+        cancelRunningSearch();
+        fragment.reloadLoader();
+    }
 }
